Subscriptions made through CommActionHandlerViewModel stay in the subscription store until someone sends an explicit unsubscribe action. If a screen goes away without sending one, its subscribers stay registered, keep receiving messages and cannot be freed while the store lives. Subscribers registered through a view model should be released automatically when that view model is cleared. Subscribers registered elsewhere must stay, and explicit unsubscribing must keep working.

When a SubscribeToMessageAction arrives with a MessageDispatcher as sender, the view model adds that sender to the store's list for each requested type, unless the list already contains it. The way out is UnsubscribeMessagesAction, which removes action.messageParticipant from every list. The view model keeps no record of what it has added, so it has nothing to release when its own life ends. The store is probably shared and longer-lived than a single screen. In that case, a sender that never unsubscribes stays reachable through the store and remains a delivery target.

The natural moment for the release is onCleared, because the class is already a ViewModel and its event collection is already tied to viewModelScope. Emptying the store's lists at that point would be simpler, but it would also drop subscribers that other view models have registered. I therefore keep a private set, ownSubscribers, and record a sender in it only when this view model really adds it to a list. onCleared then removes exactly those senders from the lists and empties the set. The set is declared before the init block, so it exists before event collection is launched.

Take an empty store and a sender S that subscribes to one type through this view model. The list for that type becomes [S]. Today it is still [S] after the view model is cleared, whereas with the change it is empty. If another view model has registered T for the same type, the list is [S, T] before clearing. Today it stays [S, T], and with the change it becomes [T].

An explicit unsubscribe must also take the participant out of ownSubscribers. Otherwise a sender that unsubscribes here and later registers through another view model would lose that new registration when this one is cleared. Ownership goes to whichever view model adds the sender first: a repeated subscribe for the same type finds the sender in the list and records nothing. The release works per sender and covers all types, the same reach as UnsubscribeMessagesAction. A sender that uses two view models at once would therefore lose its registrations in both when an owning one is cleared. I accept that because a sender probably belongs to one screen, but it should be checked against the callers. A subscribe action handled after clearing would still register the sender with no later release.

A test should subscribe one sender to two types, clear the view model and check that both lists no longer contain it. It should also check that a subscriber placed in the store by other means survives the clearing. A third case should unsubscribe a sender, register it again through a second view model, clear the first and expect the sender to be still registered. Subscribing twice to the same type should still leave a single entry in the list.

@@ -28,8 +28,23 @@
     private val appEventsSource: AppEventsSource
 ) : ViewModel() {
 
+    // Subscribers that this view model added to the store and has not unsubscribed since.
+    private val ownSubscribers = mutableSetOf<MessageDispatcher>()
+
     init {
         viewModelScope.launch { appEventsSource.collectAppEvents() }
+    }
+
+    /**
+     * Releases the subscribers registered through this view model, for every message type.
+     * Subscribers that were registered elsewhere stay in the store.
+     */
+    override fun onCleared() {
+        subscriptionStore.subscribers.values.forEach { registered ->
+            registered.removeAll(ownSubscribers)
+        }
+        ownSubscribers.clear()
+        super.onCleared()
     }
 
     /**
@@ -55,10 +70,14 @@
             }
             is SubscribeToMessageAction -> action.messages.forEach { type ->
                 (sender as? MessageDispatcher)?.let { subscriber ->
-                    subscriptionStore.subscribers
+                    val registered = subscriptionStore.subscribers
                         .getOrPut(type) { mutableListOf() }
-                        .takeIf { !it.contains(subscriber) }
-                        ?.add(subscriber)
+
+                    // Only a subscriber added here is released when this view model is cleared.
+                    if (!registered.contains(subscriber)) {
+                        registered.add(subscriber)
+                        ownSubscribers.add(subscriber)
+                    }
 
                     // Replays the stored message for the type, even when the subscriber was
                     // already registered.
@@ -68,6 +87,7 @@
             is UnsubscribeMessagesAction -> {
                 // Removes the participant from every type's list; the stored last messages stay.
                 subscriptionStore.subscribers.values.forEach { it.remove(action.messageParticipant) }
+                ownSubscribers.remove(action.messageParticipant)
             }
             else -> {
             }
